A place's country label and commune label are required by the schema, but nothing on the object says whether they are filled in. A caller copying values from another source cannot check, before sending the response, that a place has both required labels.

The class maps the lieuObligatoire type, where libelle_pays and libelle_commune are the only required elements. The comment above libellePays already admits the weakness: required = true only marks the schema, setLibellePays and setLibelleCommune accept null, and nothing checks it. As far as I know of the program, the converter fills these objects field by field from a domicile or an evenement and never looks at the result. A place with no commune label is therefore written out without that element, and the problem only shows up later, if at all.

I want the object to be able to answer one question: are both required labels present? A small public boolean query, isComplet, fits that. It leaves the current setters alone, so every caller that builds a place today behaves exactly as before. Throwing from the setters would also cover the gap, but it would break the converter, which probably passes nulls along from incomplete sources. A constructor that takes the two labels would not help either, because the converter sets them after construction. With XmlAccessType.FIELD, a method that is neither annotated nor a field is not bound, so the marshalled output and the property order stay as they are.

One edge case needs a choice. An empty or whitespace-only string satisfies the schema, but as a country or commune label it means nothing. So a private helper treats null and blank, after trim, as "not filled in". The optional fields (numeroVoie, libelleVoie, codeCommune, departement) play no part. I also have to correct the comment that says nothing checks the requirement.

For example, with libellePays "FRANCE" and libelleCommune null, the class today gives no signal, and the element is simply absent from the output. With the new method, isComplet returns false. With libelleCommune set to "  ", it also returns false. With "FRANCE" and "Nantes", it returns true whatever the optional fields hold. A test should pin down these three cases, and should check that marshalling a place gives the same XML as before.

@@ -40,8 +40,8 @@
     protected String numeroVoie;
     @XmlElement(name = "libelle_voie")
     protected String libelleVoie;
-    // Required only marks the schema. setLibellePays and setLibelleCommune accept null, and
-    // nothing here checks it.
+    // Required only marks the schema. setLibellePays and setLibelleCommune accept null; use
+    // isComplet() to check that both are filled in before the place is sent.
     @XmlElement(name = "libelle_pays", required = true)
     protected String libellePays;
     @XmlElement(name = "code_commune")
@@ -178,4 +178,20 @@
         this.departement = value;
     }
 
+    /**
+     * Tells whether the elements required by the schema, libelle_pays and libelle_commune, are
+     * both filled in. A null, empty or whitespace-only value counts as missing. The optional
+     * elements are not taken into account.
+     *
+     * @return true if libellePays and libelleCommune both hold a non-blank value
+     *
+     */
+    public boolean isComplet() {
+        return estRenseigne(libellePays) && estRenseigne(libelleCommune);
+    }
+
+    private static boolean estRenseigne(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
